The offline part of the moment test only checks that some dialog is showing after a retry. It would pass if that dialog were empty or held the wrong page. Have it confirm that retry brings up the real moment page and that this page can be finished and closed with the expected results.

After the offline cases, the test compares the callbacks with "30100 " and "30000 ", the tracked actions with start, cancel, start, and then only asks whether the latest dialog is showing. That last question is weak. Retry exists to bring the user to the moment page, yet nothing here looks inside the dialog or follows it to its end. The second start is never matched by an outcome either.

The earlier online open already digs the WebView out of the latest dialog and checks its address and width. I want the retried dialog held to the same standard, so the lookup becomes a small local function, latestPage, used for both. I keep the address the first page loaded in pageUrl as soon as the WebView is found, because closing a dialog may well change what its WebView reports later. Comparing against that value also says what I mean: retry leads to the same page as an ordinary open. A class member would work too, but only this test needs the lookup.

Take a retried dialog whose WebView has loaded nothing. Today isShowing is true and the test moves on; with the new check, a null address is compared with pageUrl and the test fails. If the latest dialog were another error screen, the cast to WebView would probably fail at once, since its view tree differs. For a correct retry, finishing and dismissing the page should extend the callbacks to "30100 ", "30000 ", "30100 " and leave a single success as the newly tracked action.

That expectation rests on the retried page reporting its finish and close as an ordinary open does, which is probably so but still has to be confirmed by running the test. Order matters as well: actions() clears the log, so reading the success there keeps it out of the next case, which opens without an activity. The existing assertions all stay, including the one on isShowing.

@@ -55,7 +55,11 @@
         TapTest.idle()
         val dialog = ShadowDialog.getLatestDialog()
         // The WebView is the first child of the first child of the dialog's content frame.
-        val webView = ((dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        fun latestPage() = ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content))
+            .getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val webView = latestPage()
+        // Saved while the dialog is open, to compare with the page shown after a retry.
+        val pageUrl = shadowOf(webView).lastLoadedUrl
         assertEquals("https://api.region-b.example/moment/v1/page?client_id=client1", shadowOf(webView).lastLoadedUrl)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.width)
         // Robolectric's WebView loads nothing, so the page finish is signalled by hand to reach
@@ -90,7 +94,17 @@
         }
         assertEquals(listOf("30100 ", "30000 "), calls)
         assertEquals(listOf("start", "cancel", "start"), actions())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val retried = ShadowDialog.getLatestDialog()
+        assertTrue(retried.isShowing)
+        // The retry leads to the same page as an online open, and it finishes and closes the same way.
+        val retriedPage = latestPage()
+        assertEquals(pageUrl, shadowOf(retriedPage).lastLoadedUrl)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, retriedPage.layoutParams.width)
+        shadowOf(retriedPage).webViewClient.onPageFinished(retriedPage, pageUrl)
+        retried.dismiss()
+        TapTest.idle()
+        assertEquals(listOf("30100 ", "30000 ", "30100 "), calls)
+        assertEquals(listOf("success"), actions())
 
         // without the activity of TapTapSdk.init: reported as failed
         TapTapKit.activity = null
